Loading the phone number adding screen a second time does not respect what the user has already done. The ANR switch goes back to its computed default, a calling code that is no longer offered stays selected, and the foreign number warning and number validation are not brought up to date. A network failure while reading the calling codes is not handled, and an empty code list crashes the first load. A repeated load should keep the user's input wherever it is still valid, and a failed load should show the error and change nothing else.

The presenter holds three pieces of user input: the chosen calling code in selectedCode, the typed number in phone and the ANR position in anrEnabled. A first load fills in defaults for the code and for ANR. A later load, for example a retry after a network failure, has to combine fresh server data with whatever the user has done since. At present it handles that differently for each piece, and none of them comes out fully right.

The ANR flag is the clearest case. refreshAnrEligibility assigns anrEnabled from the keypass status and the ANR_KEYPASS feature flag, and its comment admits that this overwrites any earlier toggle. Suppose both checks return true and the user turns the switch off, so anrEnabled is false. The next load sets it to true again, and onNextClicked then takes the keypass path that the user has just declined.

It gets worse when that load fails. refreshAnrEligibility runs before the details are read, so anrEnabled has already changed when the NetworkException handler returns. The switch is never redrawn in that case, because the ANR block sits at the end of load. The user sees a switch that is off while the presenter behaves as if it were on.

The calling code has the opposite problem, because it is kept too faithfully. The present code only picks a default when selectedCode is null, and otherwise hands the earlier selection to showPhoneCodes without checking that the fresh list still contains it. The warning is also updated only inside that null check, so a later load does not touch it.

The typed number is simply forgotten by load. Take a first load that fails: the user types "612345678" while selectedCode is still null, and then a second load succeeds with "34" as the first code. Today selectedCode becomes that entry and the warning is set, but nothing checks the number against it. The validation state waits for another keystroke or another code choice, even though both inputs are already known.

Two weaknesses sit in the way the codes are read. interactor.phoneCodes is read outside the try block and after showHeader. It probably can raise NetworkException just as phoneNumberDetails can, and in that case the exception leaves load with the header already displayed. An empty list makes codes[0] throw an IndexOutOfBoundsException on a first load, since selectedCode is null at that point.

I want to read everything first and only then touch state or the view. The details and the codes go into one try block, which returns both as a pair, and the existing handler shows the error and returns. Only after that does refreshAnrEligibility run. The cost is that the header appears after the codes have been read rather than before. I accept this, because a header above a form without codes is of no use to the user.

For ANR I need to tell a default apart from a decision, and anrEnabled alone cannot do that. A nullable Boolean, anrChoice, stays null until onAnrToggled runs and then records the new position. The load computes the status check, the feature flag and anrChoice ?: true, joined with &&. With both checks true and no toggle the result is still true, so a first load gives what it gives today. With both checks true and the switch turned off, the result is now false.

The alternative is to skip refreshAnrEligibility once the user has toggled, but that would be wrong. If the keypass becomes unavailable between two loads, a remembered "on" must not survive, and skipping the check would let it. With the conjunction, a remembered true combined with an unavailable keypass gives false, exactly as now. The same holds for a NetworkException during the status check, which still ends in false. anrChoice itself is not erased by that, so a later load with a working status check applies the user's position again.

For the code I compare by the code property rather than by object equality, because every load builds new PhoneCodeViewModel instances and I do not want to rely on how that class defines equality. Two countries can share a calling code, however. If the user picked the second of two entries with code "1", taking the first match from the new list would silently switch the country. So I only ask whether any new entry has the same code, and if one does, I keep the earlier object, which is also what showPhoneCodes receives today. If none does, the first entry of the new list takes over. For example, an earlier "34" against a list that holds only "33" and "32" in that order stays selected today, and becomes "33" with the new code.

Once the code is settled, the view has to agree with it. If a number has been typed, I call refreshViewState, the same method that already serves typing and code selection, so there is one set of validation rules. If phone is empty, I only set the warning, as the first load does now. Running the full validation on an empty number could open the screen with a malformed number error before the user has typed anything. In the "612345678" example, the number is now checked against "34" during the second load, with no extra keystroke.

An empty list needs a decision, because showPhoneCodes takes a selected entry and there may be none. I return before picking anything. When selectedCode is null I also disable the add button, since a number without a code cannot be sent. When an earlier code exists, I leave both the displayed list and the choice alone, because an empty answer gives no better selection to offer. I considered showing an error there, but the errors in load are built from a NetworkException, and inventing one for this case would be misleading.

The changes stay inside the presenter. The constructor keeps its parameters, so PhoneNumberAddingPresenterFactory needs no change, and the labels keep their form: "Spain" with "34" still gives "Spain (+34)". The comments that say a load overwrites the toggle, that only the local flag changes on a toggle, and that eligibility comes first all become false, so they have to be rewritten together with the code. The summary at the top of the file should also say that load can run again.

Tests should pin down the second load above all. One turns ANR off, loads again and expects setAnrSwitchChecked(false); its counterpart turns ANR on with the keypass unavailable and expects false after the load. Another makes phoneCodes throw NetworkException and expects showError, no showHeader and an unchanged ANR path. Further cases cover a code that disappears from the list, two entries sharing one code, a number typed before the first successful load, and an empty list on the first load. A plain first load with an empty number should still set the warning without showing a phone error.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone number adding screen. load checks ANR eligibility, loads the header and the
- * list of calling codes, and picks a default code. Typing a number and choosing a code both
+ * Drives the phone number adding screen. load reads the phone details and the calling codes, then
+ * shows the header, the codes and the ANR state. It can run again: the chosen code, the typed
+ * number and the ANR switch then keep what the user set. Typing a number and choosing a code both
  * refresh the validation state. onNextClicked chooses between saving the number directly and the
  * ANR keypass path, depending on anrEnabled. The keypass path either asks for strong
  * authentication or validates at once. onDestroy stops any pending validation.
@@ -46,6 +47,12 @@
     private var anrEnabled = false
 
     /**
+     * The position the user last gave the ANR switch, or null while the switch is untouched. load
+     * applies it again instead of going back to the computed default.
+     */
+    private var anrChoice: Boolean? = null
+
+    /**
      * Starts empty, so until onPhoneChanged runs, every check uses "".
      */
     private var phone = ""
@@ -90,20 +97,24 @@
     }
 
     /**
-     * Only the local flag and the switch change; eligibility is not rechecked here.
+     * The new position is also remembered for later loads; eligibility is not rechecked here.
      */
     override fun onAnrToggled() {
         anrEnabled = !anrEnabled
+        anrChoice = anrEnabled
         view.setAnrSwitchChecked(anrEnabled)
     }
 
     /**
-     * Runs on each load, so it overwrites any earlier toggle by the user.
+     * Runs on each load that could read its data. An earlier toggle by the user is kept, except
+     * that a load never leaves ANR on while the keypass is unavailable.
      */
     private fun refreshAnrEligibility() {
         // A network error while checking the status leaves ANR disabled
         anrEnabled = try {
-            keyPassStatusInteractor.isEnabled() && featureFlipper.isEnabled(FeatureFlag.ANR_KEYPASS)
+            keyPassStatusInteractor.isEnabled() &&
+                featureFlipper.isEnabled(FeatureFlag.ANR_KEYPASS) &&
+                (anrChoice ?: true)
         } catch (e: NetworkException) {
             false
         }
@@ -166,17 +177,61 @@
         }
     }
 
+    /**
+     * For example, country "Spain" with code "34" is labelled "Spain (+34)".
+     */
+    private fun loadPhoneCodes(): List<PhoneCodeViewModel> =
+        interactor.phoneCodes.map {
+            PhoneCodeViewModel(it.code, "${it.country} (+${it.code})")
+        }
+
+    /**
+     * Settles the selected code, brings the warning and the validation in line with it, then shows
+     * the list. An empty list offers nothing to select, so an earlier list and choice stay.
+     */
+    private fun showCodes(codes: List<PhoneCodeViewModel>) {
+        if (codes.isEmpty()) {
+            // Without any code the number can be neither checked nor sent.
+            if (selectedCode == null) {
+                view.setAddEnabled(false)
+            }
+            return
+        }
+
+        val code = resolveSelectedCode(codes)
+        selectedCode = code
+        if (phone.isEmpty()) {
+            // The full validation could open an untouched form with a malformed number error.
+            view.setWarningVisible(!interactor.isFrenchCode(code.code))
+        } else {
+            refreshViewState()
+        }
+        view.showPhoneCodes(codes, code)
+    }
+
+    /**
+     * Keeps the earlier choice while its code is still offered, and takes the first code otherwise.
+     * The earlier object itself is returned, because two countries can share one calling code.
+     */
+    private fun resolveSelectedCode(codes: List<PhoneCodeViewModel>): PhoneCodeViewModel {
+        val earlier = selectedCode
+        return if (earlier != null && codes.any { it.code == earlier.code }) {
+            earlier
+        } else {
+            codes.first()
+        }
+    }
+
     override fun load() {
-        // Eligibility is computed first so that anrEnabled is ready for the branch at the end of
-        // load.
-        refreshAnrEligibility()
-        val phoneNumberInfo = try {
-            interactor.phoneNumberDetails
+        // Both reads come before any display or state change, so a failed load only shows the error
+        // and leaves the form and the ANR state as they were.
+        val (phoneNumberInfo, codes) = try {
+            interactor.phoneNumberDetails to loadPhoneCodes()
         } catch (e: NetworkException) {
             view.showError(errorPresenter.toError(e))
-            // Returning here leaves the header, the code list and the ANR controls unshown.
             return
         }
+        refreshAnrEligibility()
 
         val title: String
         val description: String
@@ -198,19 +253,7 @@
 
         view.showHeader(PhoneNumberFormViewModel(title, description, addingPhoneNumber))
 
-        // For example, country "Spain" with code "34" is labelled "Spain (+34)".
-        val codes = interactor.phoneCodes.map {
-            val name = "${it.country} (+${it.code})"
-            PhoneCodeViewModel(it.code, name)
-        }
-        // A reload keeps the user's earlier choice. The first load takes the first code, and
-        // codes[0] throws if the list is empty.
-        if (selectedCode == null) {
-            selectedCode = codes[0]
-            view.setWarningVisible(!interactor.isFrenchCode(codes[0].code))
-        }
-
-        view.showPhoneCodes(codes, selectedCode ?: codes[0])
+        showCodes(codes)
 
         // When eligible, the enrollment view replaces the plain switch state.
         if (anrEnabled && checkAnrEligibilityInteractor.isAnrEligible()) {
